The device list identifies each row by the text of its device. Two devices with the same text therefore share one row key, which Compose lazy lists do not allow, and a device whose text changes is treated as a new row. Callers have no way to say what really identifies a device.

Let whoever builds the device list callback optionally supply the identity of each device, falling back to the device's text where none is given. Rows must always have distinct keys, even when identities repeat. Existing callers must keep working unchanged, and unique texts must keep their current keys.

In the branch for selector 8, the lazy list gets `deviceList.size` rows, and the key of each row is `deviceList[index].toString()`. The branch's own comment admits the consequence: two devices with equal strings give duplicate keys, while Compose lazy lists require unique ones. When two such rows are composed together, Compose throws an `IllegalArgumentException`, so two devices with the same text can bring down the whole list screen.

The deeper cause is that the text does two jobs. It describes a device, and it also acts as its identity. If the text changes, the key changes with it, and Compose drops the row's remembered state as though another device had appeared. The opposite problem arises if the element class does not override `toString()`: the default string is tied to the object instance, so the same device discovered again gets a new key. Only the caller knows which property of a device is stable, and the constructor currently has no place for that knowledge.

I want an optional fourth constructor value, `deviceKey`, a function from a list element to a string. The alternative is to pack it into `secondArg`, next to the click function that `DeviceItemList` receives. That would change what `secondArg` means for selector 8 and break the cast to `Function1<*, *>` for everyone who passes a plain function. A separate value that defaults to null leaves the meaning of the two captured values alone, at the price of a property that the other selectors ignore. The documentation has to say that clearly.

I also considered dropping the keys and letting Compose identify rows by position. That avoids duplicates, but every insertion at the top would then hand each row's state to a different device. Keying by text plus index has the same weakness for all rows, including those whose text is already unique. I prefer to touch only the keys that really repeat.

The key type is `String` rather than `Any`. Keys of a lazy list on Android have to be storable in a `Bundle`, and a string always is, whereas `Any` would let a caller return the device object itself and fail later. The function may return null, because some devices may lack the identifier that the caller wants to use. In that case the element falls back to `toString()`, exactly as it does when no function is supplied.

A caller's identities can collide as well, so supplying a function is not enough to guarantee distinct keys. The new helper, `deviceRowKeys`, first collects every element's own key. The first element with a given key keeps it, and each later repeat gets a numbered suffix starting at 2. A suffixed key must not collide with a real one either, so the helper treats all own keys as taken before it invents any.

Take a list whose texts are "TV", "TV" and "Projector". Today the keys are exactly those three strings, so the first two clash. With the new code they become "TV", "TV#2" and "Projector". For "TV", "TV" and "TV#2", the second row becomes "TV#3", because "TV#2" already belongs to the third element, which keeps it. If a caller supplies a function returning "id-1" and "id-2" for two devices that both read "TV", the keys are "id-1" and "id-2", with no suffix at all.

The suffix depends on order, and that is a limit worth accepting. If the first of two identical devices disappears, the second moves from "TV#2" to "TV" and takes over the first one's row state in place of its own. Nothing in the text can tell the two apart, so a stable identity has to come from the caller. There is also a shift in timing: all keys are now computed when the list content is built, instead of when the lazy list asks for them. That costs three short passes over the list, which should be small for discovered devices, but `deviceKey` ought to be cheap and free of side effects.

For compatibility, the constructor needs `@JvmOverloads`, since a Java caller cannot use a Kotlin default value and would otherwise lose the three-argument form. `DelegatingObserver` casts its function to this class and only calls `hashCode()` and `invoke(value)`, and neither call is affected by an extra property. The branch comment about duplicate keys becomes false, so it has to be rewritten, and the file header should mention the optional value.

Tests should capture the keys passed to the lazy list scope. They should pin down that unique texts give unchanged keys without `deviceKey`, that repeated texts give distinct keys, and that a text which looks like a suffixed key keeps its own. Two more cases matter: a `deviceKey` that returns null for one element falls back to that element's text, and one that returns the same string for everything still yields distinct keys. An empty list should simply produce no rows.

@@ -5,6 +5,10 @@
  * needs, so a value of the wrong type for the chosen selector throws ClassCastException only when
  * the callback runs. Branches either forward to a helper and return its result, or perform side
  * effects and return Unit.
+ *
+ * The device list branch (selector 8) also reads an optional third value, deviceKey, which says
+ * what identifies a device. Row keys are taken from it, and every other selector ignores it. Rows
+ * always get distinct keys, even when two devices are identified by the same string.
  */
 package app.callbacks
 
@@ -33,11 +37,20 @@
 import kotlin.jvm.internal.E_2
 import org.cybergarage.upnp.Device
 
-/** Shared callback object with two captured values; [selector] picks the body that [invoke] runs. */
-class CapturingSwitchFunction(
+/**
+ * Shared callback object with two captured values; [selector] picks the body that [invoke] runs.
+ *
+ * [deviceKey] is only read by selector 8, the device list. It receives one element of the list and
+ * returns the string that identifies it, for example an id that stays the same when the device is
+ * renamed. When it is null, or returns null for an element, the element's toString() is used.
+ * It runs once per element each time the list content is built, so it should be cheap and free of
+ * side effects.
+ */
+class CapturingSwitchFunction @JvmOverloads constructor(
     val selector: Int,
     val firstArg: Any?,
     val secondArg: Any?,
+    val deviceKey: ((Any?) -> String?)? = null,
 ) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -78,12 +91,13 @@
             6 -> CreatePluginUtilsKt.c(firstArg as String, secondArg as Function1<ApplicationCallPipeline, *>, p1 as ApplicationCallPipeline)
             7 -> StaticContentConfig.d(firstArg as Function1<StaticContentConfig, *>, secondArg as StaticContentConfig, p1)
             8 -> {
-                // Items are keyed by each element's toString(), so two devices with equal strings
-                // give duplicate keys, and Compose lazy lists require unique keys.
+                // Compose lazy lists require unique keys, so the keys are worked out for the whole
+                // list up front, where repeated identities can be told apart.
                 val deviceList = firstArg as List<*>
+                val rowKeys = deviceRowKeys(deviceList)
                 (p1 as LazyListScope).items(
                     count = deviceList.size,
-                    key = { index -> deviceList[index].toString() },
+                    key = { index -> rowKeys[index] },
                     contentType = { null },
                     itemContent = { index ->
                         DeviceItemList(deviceList, index, secondArg as Function1<*, *>)
@@ -112,4 +126,27 @@
             }
         }
     }
+
+    /**
+     * Returns one distinct key per element of [devices], in list order. The first element with a
+     * given identity keeps it as its key; later ones get a numbered suffix, starting at "#2".
+     */
+    private fun deviceRowKeys(devices: List<*>): List<String> {
+        val ownKeys = devices.map { device -> deviceKey?.invoke(device) ?: device.toString() }
+        // Every own key counts as taken from the start, so a suffixed key never claims the key of
+        // an element further down the list.
+        val taken = ownKeys.toHashSet()
+        val seen = HashSet<String>()
+        return ownKeys.map { ownKey ->
+            if (seen.add(ownKey)) {
+                ownKey
+            } else {
+                var number = 2
+                while (!taken.add("$ownKey#$number")) {
+                    number++
+                }
+                "$ownKey#$number"
+            }
+        }
+    }
 }
